When the data update finishes, the works screen only rebuilds its banner. The list it shows was copied when the view was created, so new or changed works stay hidden until the screen is rebuilt. If the copy was taken while the data was still loading, the list stays empty and the category filter stays hidden.

After an update, the screen should show the fresh list at once. It should keep the user's search and chosen category. If that category no longer exists, the filter should be dropped cleanly rather than pointing at a different category.

Today the screen takes its data once. In onCreateView it copies MeuSingleton.instance.listaTrabalhos into listTrabalhos, gathers the distinct temas into listTemas and sorts them case-insensitively. onResume then builds a TrabalhoAdapter over that copy. avisoAtualizacaoAcabou is the hook that tells the fragment an update has finished, but it only creates a new ControladorViewBanner. The list, the temas and the adapter are untouched, so the user keeps looking at the old data. The comment in onResume even says the adapter may be built over an empty list "ainda carregando". In that case the screen stays empty after loading completes. The filter item also stays hidden, because onPrepareOptionsMenu hides menu item 1 whenever listTemas is empty.

There is a second, quieter problem in the same area. The chosen tema is restored only from posicaoItemFiltro, an index into the sorted listTemas kept as text. When the fragment comes back from the back stack, onCreateView builds listTemas again from whatever the singleton holds at that point. onResume then calls escolheuCategoria with the old index. Take a first load with temas [a, B, C] where the user picks B, so posicaoItemFiltro is "1". An update then adds the tema "Aa". The new sorted list is [a, Aa, B, C], and index 1 now means "Aa". The user silently gets another category. The reload logic therefore has to relocate the tema by its name, not trust the index.

My plan is to pull the list-building out of onCreateView into one private method, carregarListas. It always assigns fresh ArrayList objects to both fields. It fills them from the singleton when that list is present and non-empty, and leaves them empty otherwise. onCreateView calls it where the inline block used to be. A second private method, recarregarTrabalhos, is called from avisoAtualizacaoAcabou right after the banner is rebuilt. It captures the current tema name, reloads, maps the name back to an index and, if the screen is resumed, rebuilds the adapter and reapplies filter and search.

The sort appears twice today, once in onCreateView and once in escolheuCategoria, as two identical anonymous comparators. escolheuCategoria sorts again before indexing so that position matches what the dialog showed. The reload must sort with exactly that rule, or the new index would not match the dialog order. I move the rule into a single static comparator, ORDEM_TEMAS, and use it in both places. This is not cosmetic. It keeps the three sorts, in onCreateView, the reload and escolheuCategoria, from drifting apart.

For the tema lookup I use listTemas.indexOf(temaAtual). That is an exact match, the same test listTemas.contains uses when collecting temas, so a tema that was collected will be found. In the example above, B is found at index 2 and posicaoItemFiltro becomes "2". If the tema is gone, posicaoItemFiltro goes back to null, strTema to "Todos", and any toast naming the old category is cancelled. That is the same end state the clear-filter button and clicouBotaoVoltar produce. I only capture temaAtual when posicaoItemFiltro is not null, because strTema is "Todos" exactly when no filter is on.

I update the fields whether or not the screen is resumed. When the fragment sits on the back stack behind TrabalhosDetalhes_Fragment, its view will be created again later. onCreateView will then call carregarListas, and onResume will call escolheuCategoria with the corrected index, so the earlier mismatch no longer happens. When the fragment is not resumed I stop after fixing the fields. onResume builds the adapter from the new lists anyway, and touching listView on a destroyed view would be wrong.

I also clear MeuSingleton.instance.posicaoTrabSelecionado during the reload. That value is the row the user tapped in the old list, and onResume scrolls to it minus two. After the list changes, the number points at an unrelated row, so jumping there is worse than not jumping. This only affects the case where an update lands while the user is on the details screen.

One more hazard is an open category dialog. ExpFiltroAdapter was given the old listTemas object, and carregarListas replaces that field with a new list. A tap in the still-open dialog would then call escolheuCategoria, which indexes the new list with a position from the old one. So the reload dismisses alertDialog if it exists and is showing. The null check is needed because the dialog is only created once the filter item has been used.

When the screen is resumed, I build a new TrabalhoAdapter and set it on listView. I reapply the tema with adapter.filtrarCategoria(strTema) directly instead of going through escolheuCategoria. That method would raise a "Categoria:" toast and dismiss the dialog, and neither fits an update the user did not ask for. The order matches onResume: tema first, then the search, because pesquisar is always given strTema. For the search I call onQueryTextChange with the saved textoBarraPesquisa rather than searchView.setQuery. That avoids pushing text back into a bar that already shows it, and it still toggles tvSemResultados on the result. Without a search I set tvSemResultados to INVISIBLE, so a "no results" message left over from the old list does not linger.

The menu then has to catch up. I call supportInvalidateOptionsMenu on the activity so onPrepareOptionsMenu runs again. That method only ever hides the filter item and only ever sets the "on" icon. So a screen that started with no temas would keep the filter hidden, and a dropped filter would keep the lit icon. I change that branch to set the filter item visible when temas exist and to pick botao_filtro_on or botao_filtro_off from posicaoItemFiltro. Setting the "off" icon when no filter is on matches what the clear button already does by hand.

Callers see little change. clicouBotaoVoltar keeps its signature and behaviour, and avisoAtualizacaoAcabou keeps its name from DelegateAtividadePrincipal. onResume is left alone, so returning to the screen still shows the category toast as before. The header comment and the posicaoItemFiltro doc gain a sentence about reloads. The comment in escolheuCategoria now names the shared comparator.

A test should pin down several cases. The user picks B from [a, B, C], an update adds "Aa", and posicaoItemFiltro becomes "2" with the list still filtered by B. If an update removes B, the filter drops to "Todos", the filter icon turns off and no stale toast remains. If an update arrives while the list is empty, the items appear and the filter item becomes visible. An update that arrives with the dialog open closes it. An update that arrives while the details screen is on top changes nothing visible until the user returns, and then the screen shows the new data with the right tema.

@@ -5,7 +5,9 @@
  * MeuSingleton. onResume builds a new TrabalhoAdapter and reapplies them in this order: scroll
  * position, then tema filter, then search query. Both onQueryTextChange and escolheuCategoria go
  * through the adapter, and every search is sent with the current strTema. clicouBotaoVoltar closes
- * an empty open search, drops the filter and forgets the saved row.
+ * an empty open search, drops the filter and forgets the saved row. When avisoAtualizacaoAcabou
+ * reports a finished update, the lists are copied again, the tema is found again by name and the
+ * tema filter and search are reapplied to a new adapter.
  */
 package br.com.bratevan.cbu2015.ui;
 
@@ -66,8 +68,18 @@
 	private String strTema = "Todos";
 	private Toast toastFiltro;
 	/**
+	 * Case-insensitive order of listTemas. Building the list, reloading it and indexing it in
+	 * escolheuCategoria all sort with this one rule, so an index means the same tema everywhere.
+	 */
+	private static final Comparator<String> ORDEM_TEMAS = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			return s1.compareToIgnoreCase(s2);
+		}
+	};
+	/**
 	 * Index of the chosen tema in the sorted listTemas, kept as text. Null means no tema filter,
 	 * and the menu icon, toast, dialog and back handling test this field rather than strTema.
+	 * After a data reload it is recomputed from strTema by name, since the index may move.
 	 */
 	private String posicaoItemFiltro;
 	private TextView tvSemResultados;
@@ -110,11 +122,28 @@
 			}
 		});
 		
-		// Works on a copy, so the singleton's list is not changed here. A missing or empty list
-		// leaves both lists empty, which later hides the filter menu item.
+		// Works on a copy, so the singleton's list is not changed here.
+		carregarListas();
+		
+		AtividadePrincipal aP = (AtividadePrincipal) getActivity();
+		// The caller's arguments must hold MenuIconeAtivo, which decides whether the drawer
+		// indicator is enabled while this screen shows.
+		aP.mDrawerToggle.setDrawerIndicatorEnabled(getArguments().getBoolean("MenuIconeAtivo"));
+		aP.setTitle(MeuSingleton.instance.tituloBarra);
+		return rootView;
+	}
+
+	/**
+	 * Fills listTrabalhos with a copy of MeuSingleton's list and listTemas with its distinct
+	 * temas sorted by ORDEM_TEMAS. Both fields always get new list objects. A missing or empty
+	 * list leaves both lists empty, which hides the filter menu item until a reload brings temas.
+	 */
+	private void carregarListas() {
+		listTrabalhos = new ArrayList<Trabalho>();
+		listTemas = new ArrayList<String>();
+
 		if (MeuSingleton.instance.listaTrabalhos != null && MeuSingleton.instance.listaTrabalhos.size() > 0){
-			listTrabalhos = new ArrayList<Trabalho>(MeuSingleton.instance.listaTrabalhos);
-			listTemas = new ArrayList<String>();
+			listTrabalhos.addAll(MeuSingleton.instance.listaTrabalhos);
 
 			// Collects each distinct tema once, in first-seen order, before sorting. For example,
 			// temas B, a, B, C give [B, a, C], and then [a, B, C] after the case-insensitive sort.
@@ -122,22 +151,8 @@
 				if (!listTemas.contains(trabalho.tema))
 					listTemas.add(trabalho.tema);
 			}
-			Collections.sort(listTemas, new Comparator<String>() {
-				public int compare(String s1, String s2) {
-					return s1.compareToIgnoreCase(s2);
-				}
-			}); 
-		} else {
-			listTrabalhos = new ArrayList<Trabalho>();	
-			listTemas = new ArrayList<String>();
-		}
-		
-		AtividadePrincipal aP = (AtividadePrincipal) getActivity();
-		// The caller's arguments must hold MenuIconeAtivo, which decides whether the drawer
-		// indicator is enabled while this screen shows.
-		aP.mDrawerToggle.setDrawerIndicatorEnabled(getArguments().getBoolean("MenuIconeAtivo"));
-		aP.setTitle(MeuSingleton.instance.tituloBarra);
-		return rootView;
+			Collections.sort(listTemas, ORDEM_TEMAS);
+		}
 	}
 
     @Override
@@ -203,10 +218,15 @@
     	if (listTemas.size() == 0) {
     		menu.getItem(1).setVisible(false);
     	} else {
+    		// Shown again when a reload brings temas, and the icon follows posicaoItemFiltro both
+    		// ways, so a filter dropped by a reload also turns the icon off.
     		MenuItem categoriaItemMenu;
     		categoriaItemMenu = menu.findItem(R.id.menu_filtro);
+    		categoriaItemMenu.setVisible(true);
     		if (posicaoItemFiltro != null)
     			categoriaItemMenu.setIcon(R.drawable.botao_filtro_on);
+    		else
+    			categoriaItemMenu.setIcon(R.drawable.botao_filtro_off);
     	}
     	
     	SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -390,13 +410,9 @@
 
 	private void escolheuCategoria(int position) {
 		String categAntiga = strTema;
-		// Sorting again before indexing keeps position in step with the sorted order the dialog
-		// showed.
-		Collections.sort(listTemas, new Comparator<String>() {
-		    public int compare(String s1, String s2) {
-		        return s1.compareToIgnoreCase(s2);
-		    }
-		}); 
+		// Sorting again with ORDEM_TEMAS before indexing keeps position in step with the sorted
+		// order the dialog showed.
+		Collections.sort(listTemas, ORDEM_TEMAS);
 		
 		strTema = listTemas.get(position);
 
@@ -442,8 +458,60 @@
 
 	@Override
 	public void avisoAtualizacaoAcabou() {
-		// Builds a fresh ControladorViewBanner on the same banner view, as onCreateView did.
+		// Builds a fresh ControladorViewBanner on the same banner view, as onCreateView did, and
+		// then reloads the list so the updated trabalhos show without leaving this screen.
 		new ControladorViewBanner(viewbanner, context, getActivity().getSupportFragmentManager());
+		recarregarTrabalhos();
+	}
+
+	/**
+	 * Copies the updated list from MeuSingleton again and keeps the user's tema and search. The
+	 * tema is looked up by name in the new sorted listTemas, because its index may have moved,
+	 * and a tema that no longer exists drops the filter. The saved row is forgotten, since it
+	 * indexed the old list.
+	 */
+	private void recarregarTrabalhos() {
+		String temaAtual = (posicaoItemFiltro != null) ? strTema : null;
+
+		// The open dialog lists the old listTemas object, so a tap there would index the new one.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+
+		carregarListas();
+		MeuSingleton.instance.posicaoTrabSelecionado = null;
+
+		if (temaAtual != null) {
+			int novaPosicao = listTemas.indexOf(temaAtual);
+			if (novaPosicao >= 0) {
+				posicaoItemFiltro = String.valueOf(novaPosicao);
+			} else {
+				posicaoItemFiltro = null;
+				strTema = "Todos";
+				if (toastFiltro != null)
+					toastFiltro.cancel();
+			}
+		}
+
+		// A screen that is not resumed builds its adapter from the new lists in onResume.
+		if (!isResumed())
+			return;
+
+		adapter = new TrabalhoAdapter(context, listTrabalhos);
+		listView.setAdapter(adapter);
+
+		// Same order as onResume: tema first, then the search, which reads strTema. No toast is
+		// shown, since the user did not choose anything.
+		if (posicaoItemFiltro != null)
+			adapter.filtrarCategoria(strTema);
+
+		if (textoBarraPesquisa != null && !textoBarraPesquisa.equals("")) {
+			onQueryTextChange(textoBarraPesquisa);
+		} else {
+			tvSemResultados.setVisibility(View.INVISIBLE);
+		}
+
+		// Shows the filter item if temas arrived and puts its icon in step with posicaoItemFiltro.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
